An error raised by Vocon today says only what kind of failure occurred. Each reason code has one fixed text, so a failure on one file or word reads exactly like a failure on any other, and logs do not show what to look at. Let whoever raises an error optionally say what it concerns, and let that information be read back, appear in the error's printed text and survive the JSON round trip. Existing reason texts, errors raised with only a code, and the JSON written for them must stay exactly as they are.

What an error can say today is settled entirely by its code. The constructor takes one int, stores it, and picks the text with `Reason.messages[code]`. Two errors with the same code are therefore indistinguishable: same code, same `getReason()`, same `toString()`, same JSON. Whoever raises the error probably knows which file or word was being handled, but there is nowhere to put it, so that knowledge is lost at the moment the object is built.

The tempting shortcut is to let the raiser enrich the reason itself, so that `getReason()` returns something longer. I rule that out. The speech recognizer implementation compares `getReason()` with the literal "Recognition canceled" to decide whether an error is a plain cancellation. If extra words ever ended up in that string, the comparison would fail and a cancellation would be treated as a real failure. The reason has to remain a pure function of the code, and I want the comment on the message table to say so, since that is where someone would be tempted to change a text.

Adding more codes with narrower texts is no answer either. The variable part is a name, and names cannot be enumerated in a table. So I keep the code and reason as they are and add a separate optional text next to them, which I call the detail, with its own accessor `getDetail()`.

For construction I add a second constructor taking the code and the detail, and let the existing one delegate to it with null. Other classes in the package already raise errors with calls such as `new VoconError(0)`, `new VoconError(2)` and `new VoconError(3)`; those calls compile as before and give an error without a detail. The table lookup moves into the two-argument constructor unchanged, so a code outside the table still ends in an ArrayIndexOutOfBoundsException whichever constructor is used.

The detail may come from anywhere, including an exception message, so I bring it into one form before keeping it. The engine result class puts `toString()` into a formatted line of its report, and a detail with a line break in it would probably spoil that layout. I therefore turn each run of carriage returns and line feeds into one space and trim the ends. I leave spaces inside the text alone, because a file name may legitimately contain several in a row.

A detail with nothing left after that is kept as null. Otherwise an error built with three spaces would print its reason followed by a colon and nothing useful, and callers of `getDetail()` would need two checks to find out whether there is anything to show. With a single representation for "no detail", a null check is enough everywhere, including in `toString()` and `toJSON()`.

Take a concrete case. Today `new VoconError(0)` gives "Recognition canceled" from both `getReason()` and `toString()`, and there is no way to say more. Afterwards the same call gives the same two strings and a null detail. If the raiser passes 0 together with "microphone taken", a line feed and "by a call", the stored detail becomes "microphone taken by a call". `getReason()` still returns "Recognition canceled", and `toString()` returns "Recognition canceled: microphone taken by a call".

I put the detail into `toString()` because that is the text meant for people, and it gives reports that print the whole error the extra information with no work on their side. Code that logs `getReason()`, as the wakeup and recognition callbacks do, keeps printing the short text until it chooses to print more. That is a smaller gain than changing every log at once, but it is the price of keeping the reason stable.

JSON needs care because written errors may be kept or passed on. At present only the key "code" is written, so the error above becomes an object with code 0 and nothing else. I add a "detail" key only when there is a detail. An error without one is written exactly as today, and the present reader asks only for "code", so it would simply pass over the additional key. The message text still does not need to be written, since the code is enough to find it again.

On reading, the key may be absent, because everything written so far lacks it. `isNull("detail")` answers true both for a missing key and for an explicit JSON null, so one check covers both and leads to a null detail. I prefer this to `optString`, which on some versions of the JSON library turns an explicit null into the four letters "null"; that would then be printed as if it were a real detail. The range check on the code stays in front, so an invalid code is still refused with "Invalid code" before the detail is looked at.

The reader goes through the same two-argument constructor, so a detail from JSON gets the same treatment as one passed directly. A value that has already been through it comes out unchanged the second time: it has no line breaks and no blank ends left. That makes a write followed by a read return an equal detail. One thing to check when compiling is that `putValue` accepts a String; it is already given a boxed Integer, so its parameter is probably an Object.

I considered carrying a Throwable as the cause instead of a text. It would hold more for a developer, but it does not fit the JSON form, and a failure reported by the engine probably comes with no exception at all. A text covers both situations, because a raiser that has an exception can pass its message.

A test should pin the compatible side first: an error built from only a code has a null detail, an unchanged `toString()` and JSON with just "code". Then, for an error with a detail, it should check that `getReason()` equals the fixed text, that `toString()` joins the two with a colon and a space, and that the round trip keeps the detail. Null, blank and multi-line details deserve one case each, as do JSON objects with "detail" missing and with it set to null. An out-of-range code should still fail through both constructors.

@@ -10,6 +10,11 @@
  * A VoconError is identified by a reason code and a string with a description of what happened.
  * <p>
  * For the possible reason codes, see {@link Reason}.
+ * <p>
+ * The description is fixed for each reason code, so it names the kind of failure and not what it
+ * happened to. An error can also carry a detail, a text that names the file, word or other item in
+ * question. Code that has to tell errors apart should use the reason code; the detail is meant for
+ * people to read.
  */
 public class VoconError implements JSONCompliant {
     /**
@@ -45,7 +50,8 @@
         /**
          * A list of the error messages corresponding to the reason codes.
          * <p>
-         * The index of each message corresponds to the value of its associated error.
+         * The index of each message corresponds to the value of its associated error. Callers may
+         * compare these texts, so whatever is particular to one error belongs in its detail.
          * @see Reason
          */
         private static final String[] messages = { "Recognition canceled", // 0
@@ -71,6 +77,11 @@
 
     private final int reasonCode;
     private final String reason;
+    /**
+     * What the failure concerns, or null if there is no detail. Never blank and never more than
+     * one line, see {@link #normalizeDetail(String)}.
+     */
+    private final String detail;
 
     /**
      * Construct the VoconError.
@@ -79,10 +90,27 @@
      *            A reason code.
      */
     public VoconError(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Construct the VoconError with a detail.
+     * <p>
+     * The detail does not change the reason; it is available from {@link #getDetail()} and is
+     * included in {@link #toString()}.
+     * 
+     * @param code
+     *            A reason code.
+     * @param detail
+     *            What the failure concerns, for example a file name or a word. Line breaks are
+     *            replaced by spaces. Null or blank means that there is no detail.
+     */
+    public VoconError(int code, String detail) {
         this.reasonCode = code;
         // The code indexes the table directly, so any value outside 0 to 17 throws
         // ArrayIndexOutOfBoundsException from the constructor.
         this.reason = Reason.messages[code];
+        this.detail = normalizeDetail(detail);
     }
 
     /**
@@ -96,17 +124,31 @@
 
     /**
      * Returns a description of what happened.
+     * <p>
+     * The text depends on the reason code alone; the detail is never part of it.
      */
     public String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns what the failure concerns, for example a file name or a word.
+     * 
+     * @return The detail, or null if the error has none.
+     */
+    public String getDetail() {
+        return this.detail;
     }
 
     // serialization
     @Override
     public JSONObject toJSON() {
         JSONBuilder ret = new JSONBuilder();
-        // Only the code is written; the message is looked up again from the table when read back.
+        // The message is not written; it is looked up again from the table when read back.
         ret.putValue("code", Integer.valueOf(reasonCode));
+        // An error without a detail is written as the code alone.
+        if (detail != null)
+            ret.putValue("detail", detail);
         return ret;
     }
 
@@ -117,12 +159,31 @@
         if ((code < 0) || (code >= Reason.messages.length))
             throw new JSONException("Invalid code");
 
-        return new VoconError(code);
+        // isNull() is also true for a missing key, which is the case for errors without a detail.
+        String detail = json.isNull("detail") ? null : json.getString("detail");
+
+        return new VoconError(code, detail);
+    }
+
+    /**
+     * Brings a detail into the form in which it is kept.
+     * <p>
+     * Each run of line breaks becomes one space, so that the text of an error stays on one line in
+     * logs and reports. Whitespace at both ends is dropped.
+     * 
+     * @return The detail, or null if there is nothing in it to show.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null)
+            return null;
+
+        String text = detail.replaceAll("[\\r\\n]+", " ").trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
     public String toString() {
-        // Returns the message text only, without the code.
-        return reason;
+        // Returns the message text without the code, followed by the detail if there is one.
+        return detail == null ? reason : reason + ": " + detail;
     }
 }
